When the notes of a category fail to load, the screen is a dead end. A network failure only flashes a short message. An error status from the server closes the progress dialog and leaves a blank title and blank notes with no explanation at all. In both cases the only way to try again is to leave the screen and open the category again. When a load fails for either reason, the user should be told, and the same screen should offer to fetch the notes again. Cancelling should simply leave the screen as it is.

Today `onCreateView` does everything in one pass. It reads the `CategoryModel` from the arguments into a local, shows a `ProgressDialog`, builds a `RequestCategoryModel`, enqueues `getNotes` and returns the view. The callback fills the title and the four note and picture pairs when a body arrives. When the body is null it only closes the progress dialog. For a null body, which Retrofit gives for an error status, nothing else happens, as the comment in `onResponse` says. In `onFailure` the throwable's message goes into a long `Toast` when an activity is still attached.

The cause of the dead end is structural. The request is built inline in `onCreateView` from a local `category`, so nothing can issue it a second time without rebuilding the whole view. The failure paths also only report the problem. They never give the user anything to act on.

I want the request to live in its own method so it can be repeated. `onCreateView` keeps inflating the view and reading the argument, then calls that method and returns the view. The category has to move from a local variable into a field next to `view`, because a retry later needs it. Each call of the new method creates its own `ProgressDialog` and its own callback, so a retry looks exactly like the first load. The views found through the `view` field are the same ones the first attempt would have filled.

For the report I use a platform `AlertDialog` with a Retry button and a Cancel button. A `Toast` cannot carry an action, and this fragment has no views of its own for an error state. The layout holds only a title and the four pairs, and I do not want to invent ids in it. The file already uses a platform dialog for the wait, so a second one fits. Both failure paths go through one small helper that takes the message. `onFailure` passes the throwable's message, as the Toast did. The null-body branch passes a sentence that includes `response.code()`, which `Response` already offers, so the user can tell a server error from a network problem.

The guard that protected the Toast moves into that helper. If `getActivity()` is null the helper shows nothing, since a dialog also needs a live context. The Retry listener checks `getActivity()` again before it calls the load method. The user could leave the screen while the dialog is still up, and a `ProgressDialog` built with a null context would crash. Cancel passes a null listener, so the dialog just closes and the view stays as it is. With a null body that means a blank title and blank notes, as today.

In `onResponse` the progress dialog is now closed before the retry dialog can appear. That way the user never sees the spinner sitting behind the question. The fill for a non-null body is unchanged. In `onFailure`, dismissing also comes first, then the offer to retry. The comment about a null body says it "still closes the dialog" and leaves everything blank. It becomes untrue once a retry is offered, so I rewrite it. The comment above reading the argument mentions `category.getId()` "below", which now sits in the load method, so I point it there.

Some behaviour stays the same. Missing arguments still throw a `NullPointerException` on the first load, because the argument is read the same way and `getId()` is still called during `onCreateView`. A successful body still goes through `showNote` four times, and `showNote` itself is untouched. The fragment is created without arguments before being handed to `AddFragment`. If the arguments are really set elsewhere, nothing changes there, because the fragment's public shape does not change and no caller needs to call anything new.

Some edge cases need care. `t.getMessage()` can be null, and `setMessage(null)` simply shows the title with no body text, which is acceptable. The user can press Retry several times after repeated failures. Each retry is a fresh request with its own dialog, and no earlier call is still pending when the retry dialog appears, so requests never overlap. A retry that finally succeeds fills the same `view`. If the view has been recreated in the meantime, the `view` field already points at the new one.

Two examples show the difference. Suppose the server answers with status 500. Today the progress dialog closes and the user sees an empty title and four empty notes, with no explanation. Afterwards the progress dialog closes and a dialog titled "Could not load notes" says "The notes could not be loaded (status 500)." and offers Retry and Cancel. Suppose instead the connection drops. Today a long Toast shows the throwable's message and disappears, leaving the blank screen. Afterwards that same message appears in the retry dialog and stays until the user chooses.

A test should pin down the following. A null body leads to exactly one retry dialog carrying the status code, and the progress dialog is dismissed first. A failure shows the throwable's message in that dialog. Pressing Retry issues a second `getNotes` with the same `cat_id`. Nothing is shown once the fragment is detached. A successful response must still fill the title and all four notes and show no dialog at all.

@@ -6,7 +6,9 @@
  */
 package calbera.bpsc.preparation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,13 +41,24 @@
      */
     View view;
 
+    /** The category whose notes are shown, kept so a failed load can be tried again. */
+    CategoryModel category;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.notes_fragment, null);
         // Needs arguments holding a CategoryModel under "categoryModel"; without them this line or
-        // category.getId() below throws a NullPointerException.
-        CategoryModel category = (CategoryModel) getArguments().getSerializable("categoryModel");
+        // category.getId() in loadNotes throws a NullPointerException.
+        category = (CategoryModel) getArguments().getSerializable("categoryModel");
+        loadNotes();
+        return view;
+    }
 
+    /**
+     * Requests the notes of category and fills the view with them. When the request fails or the
+     * server answers with an error status, the user is offered to try again.
+     */
+    void loadNotes() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -58,7 +71,7 @@
             public void onResponse(Call<NotesModel> call, Response<NotesModel> response) {
                 NotesModel notes = response.body();
                 // A null body, as Retrofit gives for an error status, leaves the title and notes
-                // blank but still closes the dialog.
+                // as they were and offers to load them again once the dialog is closed.
                 if (notes != null) {
                     ((TextView) view.findViewById(R.id.tv_title)).setText(notes.getName());
                     showNote(R.id.tv_note1, notes.getNote1(), R.id.iv_pic1, notes.getPic1());
@@ -67,18 +80,16 @@
                     showNote(R.id.tv_note4, notes.getNote4(), R.id.iv_pic4, notes.getPic4());
                 }
                 progressDialog.dismiss();
+                if (notes == null)
+                    offerRetry("The notes could not be loaded (status " + response.code() + ").");
             }
 
             @Override
             public void onFailure(Call<NotesModel> call, Throwable t) {
-                // The fragment may be detached by the time the call fails, and a Toast needs a
-                // live context.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                offerRetry(t.getMessage());
             }
         });
-        return view;
     }
 
     /** An empty picture address shows no picture. */
@@ -88,4 +99,25 @@
         if (pic != null && !pic.isEmpty())
             Picasso.with(view.getContext()).load(pic).into((ImageView) view.findViewById(picId));
     }
+
+    /**
+     * Tells the user the notes could not be loaded and lets them load them again. The fragment
+     * may be detached by the time a call fails, and a dialog needs a live context.
+     */
+    void offerRetry(String message) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load notes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            loadNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
